The text-layout path of the mapping callback (kind 1) measures the preview's text using the view's measured width. That width is 0 until the view has been measured, and nothing checks for this. A mapping that runs early therefore lays the text out in a zero-wide box and hands back a line set that is nonsense. It also replaces whatever sensible layout the builder held before. Kind 1 should use the best real width the view can report. When the view has no width at all, the builder should be left alone and its existing lines returned. Every other kind must behave as it does today.

Today, kind 1 of `onResult` casts `target` to `LayoutOwner` and `argument` to `PreviewView`. It takes the `TextLayoutState` from the owner and calls `state.builder.measure(view.getMeasuredWidth(), state.maxHeight, 0.0F, -view.padding.top)`. It then returns `state.builder.lines`. The comment above the call already names the weakness: "The view must already be measured, or the width reads 0." Nothing in the branch acts on that warning, so it is a known hazard rather than a handled case.

The cause is simple. `getMeasuredWidth()` on an Android `View` stays 0 until the first measure pass. A mapping callback runs whenever its producer decides to, and that may be before the preview has been through layout. At that point the builder receives 0 as its available width. A text layout given zero width probably puts every glyph on its own line, or ends up with a degenerate line set. Either way the result says nothing about how the text will look. Worse, `measure` mutates the builder in place, so any lines it held from an earlier real measure are overwritten by the zero-width result.

Take a top padding of 12 with an unmeasured view. The present call is `measure(0, state.maxHeight, 0.0F, -12)`, and whatever that yields is what the mapping returns. With the fix, the branch sees that no usable width exists, skips `measure` entirely, and returns `state.builder.lines` as they stand. For a view measured at 720 with the same padding, both versions call `measure(720, state.maxHeight, 0.0F, -12)` and return the fresh lines. That is the case that must stay unchanged.

To choose the width, I first take the measured width. If that is not positive, I fall back to `getWidth()`, which is the width from the last layout. In the usual lifecycle the two agree once the view has been laid out. The fallback covers a view that has been placed but whose measured size reads 0, for example after a measure spec was reset. Both methods belong to `android.view.View`, which the file already imports. `PreviewView` is assignable to `View`, as `onProgress` shows by storing the cast result in a `View` variable. A small private static helper taking a `View` therefore works for the preview, and it keeps the fallback order in one named place instead of inlining it into the switch.

When both widths are 0 or less, the branch returns the builder's current lines without measuring. I considered two alternatives. Returning `null` would hand callers of this mapping a value they probably never see today, since the branch always returned the builder's list. Throwing would turn a timing issue into a crash. Keeping the previous lines is the least surprising choice. If an earlier pass laid the text out at a real width, that result is still the best answer. If no pass has happened yet, the builder's initial lines are probably what the rest of the preview code already copes with before layout. That last point still has to be checked against how the builder initialises its list.

I am not touching the other arguments of `measure`. The negated top padding, the 0.0F and `state.maxHeight` are all documented in the existing comment as deliberate, and nothing suggests they are wrong. I am also leaving horizontal padding alone. The current call passes the whole measured width, and changing that would alter layout for views that are already measured correctly, which is outside this fix.

The default branch of `onResult`, which loads a story through `StoryLoader.load`, does not depend on view size and stays as it is. So does every other method in the class. `onProgress` also touches a `PreviewView`, but it only stores the progress and calls `invalidate`, which is harmless on a view that has not been laid out.

The comment in the kind-1 branch has to change, because its last sentence describes the old behaviour. It should state that the width falls back to the laid-out width and that with no width the existing lines come back untouched. It should keep the part about the negated top padding, since that stays true. The helper gets a short doc comment stating its fallback order and that it returns 0 or less when the view has no size yet. That contract is what the branch tests.

A test should pin three cases for kind 1. First, a preview measured at a real width, such as 720, must still call `measure` with that width and the negated top padding and return the builder's lines. Second, a preview with measured width 0 but a laid-out width of, say, 480 must measure at 480. Third, a preview with both widths at 0 must not call `measure` at all and must return the same list instance the builder held beforehand. A fourth check that a kind other than 1 still goes to `StoryLoader.load` with `input` ignored guards the unchanged default.

The helper sits at the end of the class as a private static method, so no public name changes. Instances built with other kinds, and every interface method other than `onResult`, see identical behaviour. The only observable difference is that kind 1 no longer lays text out at zero width. It uses the laid-out width when only that is available, and when the view has no size at all it returns the builder's current lines instead of remeasuring.

@@ -158,10 +158,16 @@
                 LayoutOwner owner = (LayoutOwner) target;
                 PreviewView view = (PreviewView) argument;
                 TextLayoutState state = (TextLayoutState) owner.state;
-                // Measures with the view's measured width, the state's max height, 0 and the
-                // negated top padding, so a top padding of 12 gives -12. The view must already be
-                // measured, or the width reads 0.
-                state.builder.measure(view.getMeasuredWidth(), state.maxHeight, 0.0F, -view.padding.top);
+                // Measures with the view's width, the state's max height, 0 and the negated top
+                // padding, so a top padding of 12 gives -12. The measured width is used, or the
+                // laid-out width when the view has not been measured yet.
+                int width = layoutWidth(view);
+                if (width <= 0) {
+                    // The view has no size yet. Laying text out at width 0 would replace the
+                    // builder's lines with a useless result, so the current lines are kept.
+                    return state.builder.lines;
+                }
+                state.builder.measure(width, state.maxHeight, 0.0F, -view.padding.top);
                 return state.builder.lines;
             }
             default:
@@ -237,4 +243,16 @@
         }
 
     }
+
+    /**
+     * Width available for laying out a preview's text: the measured width, or the width from the
+     * last layout when measure has not run. Returns 0 or less when the view has no size yet.
+     */
+    private static int layoutWidth(View view) {
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        return width;
+    }
 }
